When a dragonfly's HP, damage, speed, gravity, maxDownwardVelocity, range or haltTime is not a valid number, loading fails with an exception that shows at most the bad text. The failure should say which attribute is wrong, its value and the entity, so map and config mistakes are quick to find.

readAttributes takes seven values, each from entityMapInfo.attributes when the key is present and otherwise from configAttributes turned into text, and hands every one straight to Float.parseFloat. That call never learns the attribute's name, so its NumberFormatException can only describe the text. With seven near-identical parses in a row, the person fixing a placement has to go from the stack trace line back to the key.

Take a placement with speed set to "2,5". Today the message is the library's For input string: "2,5", with no mention of speed. An empty haltTime is worse, since the message is just empty String. With the new lines the first case reads Attribute Invalid speed = "2,5" For Entity = EnemyDragonFly, and the second names haltTime with a visible pair of empty quotes, which is why I quote the value. A valid "2.5" still gives 2.5f, and a missing key still falls back to the config text.

I want the name, the lookup and the parse together, so one small private method takes the key and the fallback text. A single try around the whole of readAttributes would be shorter, but it would not know which attribute failed. Substituting the config value for bad text would hide the mistake and alter how the enemy behaves, so failing stays the right outcome. I keep the type as NumberFormatException, because EntityCreatorJA3 constructs this enemy from map data and anything further up that catches that type should go on working. That type has no constructor taking a cause, but the new message already carries the offending text, so little is lost.

The fallback stays a String built with + "" at each call, so config values go through the same parse as before. The order of the reads does not move either, so with two bad attributes the first one read is still the one that fails. The comment about Float.parseFloat throwing needs to match the new behaviour. A test should pin that a malformed speed and an empty haltTime each raise NumberFormatException with the key and text in the message, and that a missing key takes the config value.

@@ -191,21 +191,30 @@
 
         // Each attribute takes the per-placement map value if present, otherwise the config value
         // turned into text, so both go through the same parse. Malformed text makes
-        // Float.parseFloat throw NumberFormatException.
-        maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", configAttributes.hp + ""));
+        // parseFloatAttribute throw a NumberFormatException that names the attribute.
+        maxHP = parseFloatAttribute("HP", configAttributes.hp + "");
         currentHP = maxHP;
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", configAttributes.damage + ""));
-
-        movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", configAttributes.speed + ""));
-        gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", configAttributes.gravity + ""));
-        maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", configAttributes.maxDownwardVelocity + ""));
-        range = Float.parseFloat(entityMapInfo.attributes.getOrDefault("range", configAttributes.range + ""));
+        damage = parseFloatAttribute("damage", configAttributes.damage + "");
+
+        movementSpeed = parseFloatAttribute("speed", configAttributes.speed + "");
+        gravity = parseFloatAttribute("gravity", configAttributes.gravity + "");
+        maxVelocityY = parseFloatAttribute("maxDownwardVelocity", configAttributes.maxDownwardVelocity + "");
+        range = parseFloatAttribute("range", configAttributes.range + "");
         // Both velocity components start at the movement speed.
         velocity.posX = movementSpeed;
         savedMovementSpeed = movementSpeed;
         velocity.posY = movementSpeed;
         savedMovementSpeed = movementSpeed;
-        haltTime = Float.parseFloat(entityMapInfo.attributes.getOrDefault("haltTime", configAttributes.haltTime + ""));
+        haltTime = parseFloatAttribute("haltTime", configAttributes.haltTime + "");
+    }
+
+    private float parseFloatAttribute(final String name, final String fallback) {
+        String text = entityMapInfo.attributes.getOrDefault(name, fallback);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute Invalid " + name + " = \"" + text + "\" For Entity = " + this.getClass().getSimpleName());
+        }
     }
 
     @Override
